The login window is awkward to use from the keyboard. Pressing Enter in the login box does nothing, so the user has to reach for the mouse or Tab to the password box. When something is missing, one warning appears and the cursor is left where it was. After a wrong password, the rejected password stays in its box. Stray spaces around the login also make a valid user fail with the "wrong password" message.

The window should guide typing instead. Enter in the login box should move on to the password, or log in if a password is already typed. A missing value should put the cursor in the empty box. A wrong password should leave an empty password box ready for a new try. The login should be taken without surrounding blanks.

Today the controller listens to only two events, onOK$txtSenha and onClick$btnAcessar, and both go straight to login(). Nothing handles Enter in txtLogin, so a user who types a login and presses Enter gets no response. That is the most visible gap in the keyboard flow, and it stands out because Enter in the other box is already wired.

Inside login(), the validation is one combined condition. If either the login or the password is null or empty, the method logs and shows label("login.msgLoginSenhaRequerido") and returns. The user is not told which box is empty, and the focus is not moved to it. The message text covers both fields, so I keep that label. What I change is where the cursor ends up. Splitting the condition into a login check followed by a password check lets each branch focus its own Textbox. Checking the login first means that when both are empty, the cursor lands in the box the user would fill first.

Both branches log and show the same thing, so I move the shared part into a small private helper that takes the Textbox to focus. It keeps the original order: logger.info with the label, then exclamation with the label and "login.title". Only after that does it call focus() on the box. exclamation probably shows a ZK message box. Whether that box blocks the event thread or not, the focus call still reaches the client, and it applies once the dialog is closed. I leave the "before any service call" wording in the comment alone. It already described the validation this way, and parametroService.buscarPorChave still runs before it, exactly as the earlier comment notes.

The login value is passed to usuarioService.buscarPorUsernamePassword exactly as typed. A trailing space, which is easy to pick up from autofill or copy and paste, turns a valid login into a lookup miss. That reaches the UsuarioNotFoundException branch and tells the user the password is wrong, which is misleading. I trim the login right after reading it. I also write the trimmed value back into txtLogin so the box shows what was actually looked up. The password is not trimmed: spaces can be a legitimate part of it, and it may then go through PWSec.encrypt, so it must stay as typed.

Trimming before the emptiness check also changes what a login made only of blanks does. Take login "   " with password "abc". Today "   ".isEmpty() is false, so the check passes, the service is called, and the user sees "A senha digitada para     está incorreta." With the new lines, the login becomes the empty string, the required-field warning appears, and the cursor goes to txtLogin with no lookup at all. The null case is kept safe: trim is applied only when getValue returned something, and the null test stays in the login check.

A second example: login "maria " and password "segredo". Today the lookup uses "maria " and probably fails. With the change it uses "maria". The dialog for a wrong password also builds its text from login, so after the change it names the trimmed login. I consider that correct, since that is the value that was rejected.

For the new Enter handler on txtLogin, I considered calling login() unconditionally, mirroring the password box. The drawback is that a user who presses Enter after typing only the login would immediately get the required-field warning, which is noise for an ordinary step in typing. So the handler looks at txtSenha: if it is null or empty, it focuses the password box and returns; otherwise it calls login(). That also covers browsers that prefill the password, where Enter in the login box should simply log in. The method follows the existing naming pattern, onOK$ plus the component id, which the forward composer already relies on for onOK$txtSenha. No wiring elsewhere is needed.

After a UsuarioNotFoundException, the password box still holds the rejected text and the focus is wherever the dialog left it. I clear txtSenha and focus it after showing the exclamation. The login stays as typed, so the user only retypes the password. This goes into a second helper so the catch block reads as "tell, then reset". I do not clear anything in the generic Exception branch. There the failure is not the user's input, and keeping both values lets the user retry as is.

I do not move the parameter lookup, touch the encryption block, or change the success path. The redirect to /index.zul followed by self.detach() stays in the same order, and every message text and label key stays the same. The file's top comment describes the Enter behaviour and the validation, so it needs updating. The top comment gains the Enter-in-login behaviour, the trimming, the focus on an empty box, and the cleared password after a wrong one. The new handler gets its own javadoc in the same style as the existing one.

One more edge case is a login of "maria" with an empty password, submitted with the button. Today the user gets the generic warning. Now they get the same warning with the cursor in txtSenha. With both boxes empty the cursor goes to txtLogin. Enter in txtLogin with an empty password box never shows a dialog; it only moves focus.

Tests should pin down several behaviours. Enter in txtLogin with an empty password focuses txtSenha and never calls the user service. Enter in txtLogin with a filled password logs in. Surrounding blanks are stripped from the login before the lookup, and the box shows the trimmed value. A blank-only login yields the required warning with focus on txtLogin. The warning is the same label in every empty case. A UsuarioNotFoundException leaves txtSenha empty and focused while txtLogin keeps its value. An unexpected exception changes neither box.

Callers are unaffected in name or signature. Both public handlers are kept, the new handler is additive, and the two helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in from the login window's two text boxes; pressing Enter in the password box and
+ * Logs a user in from the login window's two text boxes. Enter in the login box moves the cursor
+ * to the password box, or logs in when a password is already typed; Enter in the password box and
  * clicking the access button both call login. login reads the senha_criptografada parameter,
- * rejects empty input, may pass the password through PWSec.encrypt, and looks the user up by login
- * and password. On success it stores the user in the security context and redirects to /index.zul;
- * failures are logged and shown as dialogs.
+ * trims surrounding blanks from the login, rejects empty input and puts the cursor in the empty
+ * box, may pass the password through PWSec.encrypt, and looks the user up by login and password.
+ * On success it stores the user in the security context and redirects to /index.zul; failures are
+ * logged and shown as dialogs, and a wrong password clears the password box and focuses it.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores;
 
@@ -42,6 +44,21 @@
 	private Textbox txtSenha;
 
 	/**
+	 * Enter in the login box moves the cursor to the password box; when a password is already
+	 * typed it logs in right away, as Enter in the password box does.
+	 */
+	public void onOK$txtLogin(Event event) {
+		
+		String senha = txtSenha.getValue();
+		if (senha == null || senha.isEmpty()) {
+			txtSenha.focus();
+			return;
+		}
+		
+		login();
+	}
+
+	/**
 	 * Enter in the password box triggers the same login as the button.
 	 */
 	public void onOK$txtSenha(Event event) {
@@ -63,10 +80,21 @@
 		String login = txtLogin.getValue();
 		String senha = txtSenha.getValue();
 
-		// A null or empty login or password stops here with a warning, before any service call.
-		if (login == null || login.isEmpty() || senha == null || senha.isEmpty()) {
-			logger.info(label("login.msgLoginSenhaRequerido"));
-			exclamation(label("login.msgLoginSenhaRequerido"), "login.title");
+		// Surrounding blanks in the login are dropped, and the box shows the trimmed value. The
+		// password is kept exactly as typed.
+		if (login != null) {
+			login = login.trim();
+			txtLogin.setValue(login);
+		}
+
+		// A null or empty login or password stops here with a warning, before any service call;
+		// the cursor goes to the first empty box, the login box before the password box.
+		if (login == null || login.isEmpty()) {
+			avisarCampoRequerido(txtLogin);
+			return;
+		}
+		if (senha == null || senha.isEmpty()) {
+			avisarCampoRequerido(txtSenha);
 			return;
 		}
 		
@@ -94,6 +122,8 @@
 			// This message names the typed login and is built in place rather than taken from the
 			// labels.
 			exclamation("A senha digitada para " + login + " está incorreta.", "login.title");
+			// The login stays as typed; only the rejected password is cleared for a new attempt.
+			limparSenha();
 		} catch (Exception e) {
 			String msg = label("login.msgLoginProblema");
 			logger.info(msg);
@@ -101,4 +131,24 @@
 			error(msg, "login.title");
 		}
 	}
+	
+	/**
+	 * Shows the required login and password warning and puts the cursor in the given empty box.
+	 */
+	private void avisarCampoRequerido(Textbox campo) {
+		
+		logger.info(label("login.msgLoginSenhaRequerido"));
+		exclamation(label("login.msgLoginSenhaRequerido"), "login.title");
+		campo.focus();
+	}
+	
+	/**
+	 * Clears the password box and puts the cursor in it, so a new attempt starts from an empty
+	 * password while the login stays as typed.
+	 */
+	private void limparSenha() {
+		
+		txtSenha.setValue("");
+		txtSenha.focus();
+	}
 }
